If the listener picks one item in the audio list and then quickly picks another, the first detail response can arrive late. It repaints the screen with the old item while the new one plays. A fetched detail should only update the item it was requested for.

loadData builds its request from the fields audioId and audioType. The item click handler reassigns both fields and calls loadData again, so several requests can be in flight at once. Each successful onResponse calls showView(data) with only a null check. Suppose the user picks position 1 (id 11) and then position 2 (id 12) before the first request returns. The late response for 11 sets the title, anchor, total time and cover to item 11 while the service plays item 12. Because from is 2 at that point, showView also marks the screen as playing and sends control 291 again after 600 ms. replaceAudioInfo has a related weakness. It matches list entries on getId() alone, yet the request is keyed by both id and type. That suggests ids are probably only unique within a type, so a detail could overwrite an entry of another type that happens to share the number.

I will capture the id and type in final locals when the request is built, and use them as the request params. In onResponse I call showView only when those values still equal audioId and audioType. I prefer this to cancelling earlier requests: the stale detail is still useful, because replaceAudioInfo can keep storing it into its own list entry. I will also make replaceAudioInfo match on type as well as id.

The empty-list path keeps working. In the id-only case nothing changes audioId before the single response arrives, so the check passes. The item is added at position 0, the list is sent, and showView runs as before. Pulling the id and type into locals does not change what is sent, since the values are identical at request time. One difference a caller would notice: a stale response no longer triggers the delayed 291. A test should pick two items in a row, deliver the first response last, and check that the title shows the second item's name. It should also check that the first item's list entry still holds the fetched detail. A second test should use two entries with id 5 but types 1 and 2, and check that a detail of type 2 replaces only the type-2 entry.

With the old code, the example above ends with the title of item 11 on screen. With the new code, the response for 11 only refreshes list entry 1, and the screen keeps showing 12.

@@ -405,15 +405,19 @@
     }
     /**
      * Requests the detail of audioId and audioType for the current iid and that user's role id; on
-     * success the matching list entry is replaced, and on failure only the base error listener
-     * runs.
+     * success the matching list entry is replaced and the screen is refreshed only if that item is
+     * still the current one, and on failure only the base error listener runs.
      */
     private void loadData(){
+        // A later item pick reassigns audioId and audioType before this response may arrive, so
+        // remember which item the request is for.
+        final long requestAudioId=audioId;
+        final int requestAudioType=audioType;
         ApiParam param=new ApiParam(Url.AUDIO_DETAIL, AudioDetailResponse.class);
         param.putParam("iid",BaseApplication.getCurrentIid());
         param.putParam("rid",BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId());
-        param.putParam("id",audioId);
-        param.putParam("type",audioType);
+        param.putParam("id",requestAudioId);
+        param.putParam("type",requestAudioType);
         executeRequest(new ApiRequest(param, new MyResponseListener<AudioDetailResponse>(this){
             @Override
             public void onResponse(AudioDetailResponse response) {
@@ -427,7 +431,9 @@
                         audioInfoList.add(data);
                         sendBroadcastToService(audioInfoList);
                     }
-                    if(data!=null){
+                    // A stale response only updates its list entry; the screen belongs to the item
+                    // picked since.
+                    if(data!=null&&requestAudioId==audioId&&requestAudioType==audioType){
                         showView(data);
                     }
                 }
@@ -441,13 +447,13 @@
     }
 
     /**
-     * Replaces only the first entry with the same id in place, so positions stay the same. A null
-     * data leaves the list unchanged.
+     * Replaces only the first entry with the same id and type in place, so positions stay the
+     * same. A null data leaves the list unchanged.
      */
     private void replaceAudioInfo(AudioInfo data) {
         if(data!=null&&audioInfoList!=null&&audioInfoList.size()>0){
             for(int i = 0; i< audioInfoList.size(); i++){
-                if(audioInfoList.get(i).getId()==data.getId()){
+                if(audioInfoList.get(i).getId()==data.getId()&&audioInfoList.get(i).getType()==data.getType()){
                     audioInfoList.remove(i);
                     audioInfoList.add(i,data);
                     break;
